Serializing AES-GCM parameters rebuilds and re-encodes the key format message every time, although its contents depend only on the key size and nearly every caller uses 128-bit or 256-bit keys. Make repeated serialization at those sizes cheaper by dropping that redundant work. The resulting template must stay byte for byte the same, and other key sizes must still serialize as they do today.

The value passed to setValue is produced from scratch on each serialization: a new AesGcmKeyFormat builder, a setKeySize call, a build, and then toByteString to encode the message. The only input to all of that is parameters.getKeySizeBytes(). Two parameter objects with the same key size therefore pay for the same builder, message and encoded bytes twice, even if they differ in variant. The variant only enters through setOutputPrefixType, which is a separate field of the template.

AES keys come in very few sizes, and 16 and 32 bytes are the ones in common use, so I can encode those two formats once and hand the same ByteString to every template. ByteString is immutable, so sharing it between templates is safe. I stop at the inner value rather than keeping whole KeyTemplate objects, because a full template also depends on the output prefix type, and that mapping belongs to the existing helper call. Keeping templates would mean a table over size and variant for a smaller extra gain. A map filled on demand would also work, but it needs thread-safe access and boxed keys for what is really two constants.

Where the two values live matters. This class also serves as a bundle creator and a predicate, and fields in its companion object would be initialised as soon as the class is first used, pulling the protobuf classes into paths that never touch encryption. A private nested object is initialised only when serialization first asks it for a format, and the runtime makes that initialisation thread-safe, so no lock is needed. The first serialization does encode both sizes, which for a 16 or 32 byte key is one small message more than today; from the third call at those sizes on there is a net saving.

With a key size of 32, the present lines build an AesGcmKeyFormat with key size 32 and encode it on every call; the new lines encode it once and then return the stored bytes, which are equal because the same builder chain produces them. With a key size of 24, neither stored value matches, so the else branch runs that chain with 24 and the result and cost are as they are now. Any other number takes the same branch, so I add no size check and no new failure. The type URL and the prefix type are still set exactly as before.

A test should serialize parameters with 16, 24 and 32 byte keys and compare each template's value with a freshly encoded AesGcmKeyFormat of that size. It should also serialize two variants at 32 bytes in turn and confirm that each template carries its own output prefix type, which pins down that only the key format is shared. I expect the gain to be a few short-lived allocations per call, probably most noticeable where many keys are serialized together; how much it amounts to still has to be measured.

@@ -46,10 +46,7 @@
         return ProtoParametersSerialization.create(
                 KeyTemplate.newBuilder()
                         .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
-                        .setValue(
-                                AesGcmKeyFormat.newBuilder().setKeySize(parameters.getKeySizeBytes())
-                                        .build().toByteString()
-                        )
+                        .setValue(AesGcmKeyFormats.forKeySize(parameters.getKeySizeBytes()))
                         .setOutputPrefixType(
                                 com.google.crypto.tink.aead.b.a(
                                         parameters.variant
@@ -96,6 +93,32 @@
         return false
     }
 
+    /**
+     * Encoded AesGcmKeyFormat messages, which depend on nothing but the key size. The two common
+     * sizes are encoded once and shared, which is safe because a ByteString is immutable. They sit
+     * in their own object, not in the companion, so that uses of this class that never serialize
+     * parameters do not load the protobuf classes.
+     */
+    private object AesGcmKeyFormats {
+        private const val AES_128_KEY_BYTES = 16
+        private const val AES_256_KEY_BYTES = 32
+
+        private val aes128Format = encode(AES_128_KEY_BYTES)
+        private val aes256Format = encode(AES_256_KEY_BYTES)
+
+        fun forKeySize(keySizeBytes: Int) =
+                when (keySizeBytes) {
+                    AES_128_KEY_BYTES -> aes128Format
+                    AES_256_KEY_BYTES -> aes256Format
+                    // Any other size, such as 24 bytes, is encoded on each call.
+                    else -> encode(keySizeBytes)
+                }
+
+        private fun encode(keySizeBytes: Int) =
+                AesGcmKeyFormat.newBuilder().setKeySize(keySizeBytes)
+                        .build().toByteString()
+    }
+
     companion object {
         @JvmStatic
         fun newBundle(str: String, str2: String): Bundle {
